The image carousel's automatic paging ignores what is going on around it. The timer keeps firing while the user is dragging a page, and it can move on a second after the user has picked a page by hand. It keeps ticking while the window is hidden. It ticks forever even when there is only one picture. Once the view is detached and attached again, paging never comes back unless the pictures are set again.

Auto-play should:
- pause during a drag and wait a full interval after a swipe,
- pause while the window is hidden,
- resume after re-attachment,
- not run with fewer than two pictures.

Callers also need a way to stop it explicitly.

Right now auto-play is a single self-reposting Runnable. `startPlay` removes any pending `playTask` and posts it again with `PLAY_INTERVAL`. Each run advances the pager by one, modulo the page count, and then calls `handler.postDelayed(this, PLAY_INTERVAL)` unconditionally. The only thing that ever stops it is `onDetachedFromWindow`, which removes the callback. `setPages` ends by calling `startPlay`, so every `setAdapter` call starts the cycle.

That design has several concrete gaps, all of them in the timer's relationship to the view's state.

First, the timer knows nothing about the user. The page-change listener only overrides `onPageSelected` to move the dot, so a drag does not touch the handler. Take three pages. The timer was posted at t=0 and the user swipes from page 0 to page 1 at t=4s. At t=5s the pending `playTask` fires and moves to page 2, one second after the user chose page 1. If the user is still holding a page when the tick lands, `setCurrentItem` fights the drag.

Second, the timer runs for nothing when there is one page or none. The comment in `playTask` even says so: with zero or one page nothing moves, but the task still reposts itself. A shop with a single picture in `shop_pic` therefore wakes the handler every five seconds for as long as the view is attached.

Third, visibility is ignored. While the activity sits in the background the view stays attached, so the pager keeps being advanced off screen.

Fourth, detachment is one-way. `onDetachedFromWindow` removes the callback, but nothing re-posts it when the view is attached again. A fragment whose view is detached and re-attached, as the home screen's ad strip probably is, comes back with a carousel that never moves again unless `setAdapter` is called once more.

I want one place that decides whether a tick should be pending. Every state change then goes through it. Concretely, the conditions are:
- auto-play has been requested,
- the view is attached,
- its window is visible,
- no drag is in progress,
- there are at least two pages.

A private `updatePlay` removes `playTask` and posts it with a full `PLAY_INTERVAL` only when all of those hold. `startPlay` sets a requested flag and calls it. A new public `stopPlay` clears the flag and calls it. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` keep two more flags in step and call it. `playTask` itself advances the page as before and then calls `updatePlay` instead of reposting blindly. That way a tick that lands just as the conditions stop holding does not schedule another one.

The code suggests an alternative: leave `playTask` reposting itself and sprinkle `removeCallbacks` and `postDelayed` into each new callback. I prefer the single gate. With five independent conditions, any callback that turns one of them back on would have to check all the others itself. A missed check would either revive a timer that should stay off or leave two paths posting. Because `updatePlay` always removes first, there is never more than one pending `playTask`, and repeated `startPlay` calls still cannot speed paging up. That property already exists today and I keep it.

For the user side I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set `dragging` and call `updatePlay`, which cancels the pending tick. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and call `updatePlay` again, which posts a fresh full interval. Settling after the finger lifts keeps `dragging` true, so the timer waits until the pager is really at rest. A timer-driven `setCurrentItem` also passes through settling and idle, but with `dragging` false the listener does nothing there. `playTask` has already posted the next tick itself, so the listener does not double it. With the three-page example, the swipe at t=4s cancels the t=5s tick. Once the pager is idle on page 1, the next move comes a full five seconds later.

The edge cases are about flags getting stuck.

A drag that is interrupted by detachment might never deliver its idle state. So `onDetachedFromWindow` clears `dragging` as well as `attached`. Otherwise a re-attached carousel could stay paused for good.

`windowVisible` starts as true. The framework reports the real window visibility when the view is attached. Before attachment the `attached` flag blocks posting anyway, so the initial value is harmless in either direction. `attached` starts false, which matches a freshly constructed view.

The page count is read live from `imageViews` inside `updatePlay`. `setPages` replaces that list before calling `startPlay`, so shrinking from three pictures to one cancels the pending tick immediately. It does not leave a last tick to wrap around.

Callers must keep working as today. The shop detail screen calls `setAdapter` and then `startPlay`; both still request playing, and the second call is a no-op apart from resetting the interval. The home screen only calls `setAdapter`, and `setPages` still ends in `startPlay`, so ads still page automatically once the view is attached and visible.

The test builds the view with a null `AttributeSet`, never attaches it, and checks that reloading replaces pages rather than appending. Page and dot construction does not change, so it is unaffected. The only difference is that an unattached view no longer leaves a pending callback on the handler.

One behaviour is new and deliberate: `setAdapter` overrides an earlier `stopPlay`. That keeps the documented rule that the carousel auto-pages once it has pages.

Comments have to follow the code. The header comment claims `playTask` reposts itself and runs until `onDetachedFromWindow` removes it; that becomes false, so I rewrite it to list the conditions. The comment in `playTask` about reposting with zero or one page goes away. The remark in `startPlay` about removing first moves into `updatePlay`, where the removal now lives. The comment at the end of `setPages` should say that with fewer than two pages nothing is left pending. No import changes: `View.VISIBLE` comes through the already imported `View`, and the scroll-state constants are on `ViewPager`.

A test should pin down these cases:
- After `setAdapter` with three pictures on an attached, visible view, exactly one tick is pending. Advancing the looper by `PLAY_INTERVAL` moves to page 1.
- With one picture, no tick is pending at all.
- `stopPlay` leaves the current page where it is after several intervals.
- Detaching and re-attaching resumes paging.
- A simulated drag followed by idle pushes the next automatic move a full interval past the idle moment.
- Reloading from three pages down to one cancels the pending move.

@@ -1,9 +1,11 @@
 /*
  * Image carousel: each picture id becomes an ImageView page in a ViewPager, loaded through
  * ImageManage, with one dot per page in dotLayout. Both setAdapter overloads lead to setPages,
- * which replaces the pages and dots, fills dot 0 and restarts the timer. playTask moves one page
- * every PLAY_INTERVAL and reposts itself, so it runs until onDetachedFromWindow removes it; the
- * page-change listener moves the filled dot for timer moves and swipes alike.
+ * which replaces the pages and dots, fills dot 0 and requests auto-play. playTask moves one page
+ * every PLAY_INTERVAL, but updatePlay keeps it pending only while auto-play is requested, the
+ * view is attached, its window is visible, the user is not dragging and there are at least two
+ * pages. A swipe by hand starts the interval over. The page-change listener moves the filled dot
+ * for timer moves and swipes alike.
  */
 package com.calvevo.fengcc.view;
 
@@ -46,16 +48,24 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private ArrayList<View> imageViews = new ArrayList<View>();
+	// Set by startPlay (and so by every setAdapter), cleared by stopPlay.
+	private boolean playRequested = false;
+	// Kept in step by onAttachedToWindow / onDetachedFromWindow.
+	private boolean attached = false;
+	// Kept in step by onWindowVisibilityChanged; the real value arrives on attach.
+	private boolean windowVisible = true;
+	// True from the start of a user drag until the pager is at rest again.
+	private boolean dragging = false;
 
 	private Runnable playTask = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page there is nothing to move, but the task still reposts itself.
 			// Example: at index 2 of 3 pages, (2 + 1) % 3 = 0 wraps back to the first page.
 			if (imageViews.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			}
-			handler.postDelayed(this, PLAY_INTERVAL);
+			// Schedules the next move only if playing is still allowed.
+			updatePlay();
 		}
 	};
 
@@ -69,6 +79,20 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-play; once the pager rests again a full interval starts over, so
+				// the timer never moves away from a page the user has just chosen. Timer moves pass
+				// through settling and idle too, but with dragging false they change nothing here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					updatePlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					updatePlay();
+				}
+			}
 		});
 	}
 
@@ -96,21 +120,54 @@
 	}
 
 	public void startPlay() {
-		// Removing first leaves exactly one pending playTask, so repeated calls do not make paging
-		// faster.
+		// Records the request; the timer runs once the view is attached, visible, not dragged and
+		// has at least two pages. Repeated calls do not make paging faster.
+		playRequested = true;
+		updatePlay();
+	}
+
+	// Stops auto-play until the next startPlay or setAdapter; swiping by hand keeps working.
+	public void stopPlay() {
+		playRequested = false;
+		updatePlay();
+	}
+
+	private void updatePlay() {
+		// Removing first leaves at most one pending playTask, and a new one always waits a full
+		// PLAY_INTERVAL.
 		handler.removeCallbacks(playTask);
-		handler.postDelayed(playTask, PLAY_INTERVAL);
+		if (playRequested && attached && windowVisible && !dragging && imageViews.size() > 1) {
+			handler.postDelayed(playTask, PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updatePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(playTask);
+		attached = false;
+		// A drag cut off by detaching may never report idle; it must not keep the carousel paused
+		// after it is attached again.
+		dragging = false;
+		updatePlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePlay();
 	}
 
 	private void setPages(final Context c, List<String> picIds, List<Ad> ads) {
-		// Old pages and dots are dropped; playTask reads this field, so from here on it uses the
-		// new page count.
+		// Old pages and dots are dropped; playTask and updatePlay read this field, so from here on
+		// they use the new page count.
 		imageViews = new ArrayList<View>();
 		dotLayout.removeAllViews();
 		for (int i = 0; i < picIds.size(); i++) {
@@ -148,6 +205,7 @@
 		// Fills dot 0 to match the first page of the new adapter; with no pages there are no dots
 		// and nothing changes.
 		showDot(0);
+		// Requests auto-play again; with fewer than two pages no playTask is left pending.
 		startPlay();
 	}
 
